The price line in the discount-privilege grid only treats the exact strings "0" and "0.0" as zero money, and only "0" as zero coin. A product priced "0.00", "00" or " 0 " therefore shows "￥ 0.00" instead of "免费", and a coin value of "0.0" shows "0.0银元". Any value that is numerically zero, or blank, should count as nothing owed. A product that needs nothing should read "免费". Surrounding spaces should not reach the screen. Non-numeric and non-zero values should still show as they stand. The price logic should also be testable apart from the view.

Today getView works out the price text inline. It decides `hasMoney` by checking that the money string is not empty and is neither "0" nor "0.0". It decides the coin side by checking that the coin string is not empty and is not "0". These are string comparisons, not numeric ones. Any other spelling of zero that a server might send counts as a real amount: "0.00", "00", "0.000", "-0", or a value with a stray space. That amount then goes on screen with its prefix or suffix. The "免费" branch repeats the same string tests, in the slightly tangled form `TextUtils.isEmpty(coin) || (!TextUtils.isEmpty(coin) && "0".equals(coin))`. So it agrees with the bad decisions above it.

Two examples show the effect. Money "0.00" with an empty coin makes `hasMoney` true, so the buffer gets "￥ 0.00". The coin side adds nothing. The free check fails because `hasMoney` is true. The cell reads "￥ 0.00" for something that costs nothing. Money "0" with coin "0.0" makes `hasMoney` false. The coin is neither empty nor "0", so "0.0银元" is appended. The free check also fails because the coin is not "0". The cell reads "0.0银元" rather than "免费". A blank money value of a single space is another case. `TextUtils.isEmpty` returns false for it, so the cell gets the prefix followed by that space.

The text is also built in a `StringBuffer` field shared by every cell, which must be reset after each one. That works today because `setLength(0)` runs straight after `setText`. But the price logic depends on that reset. It also cannot be called or tested without a whole view and holder. TextView probably copies the buffer into its own string on `setText`, so the sharing is not a visible bug. It is still state that serves no purpose. The price line needs only a value returned from a function.

I want one decision, used on both sides, about whether a value asks for anything. A null or blank value asks for nothing. Otherwise I trim the value and parse it as a `BigDecimal`. If it parses, it asks for something exactly when its signum is not zero. That covers "0", "0.0", "0.00", "00", "-0" and "+0" in one rule, without listing spellings. I pick `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and never rounds. A value like "0.0000000001" stays non-zero. Odd strings such as "NaN" or "Infinity" are not numbers to it.

If a value does not parse, I keep today's behaviour and treat it as present, shown as it stands. Hiding it would be a wider change than asked for. A malformed price string is better seen than silently turned into "免费". Negative numbers likewise have a non-zero signum and show as before. This change is about zero, not about validating prices.

The present code already shows non-zero values as given, so I keep that. The money side still reads "￥ " plus the value and the coin side the value plus "银元". The one change is that the value is trimmed first, so padding from the server does not leak into the cell. A value like "9.90" keeps its trailing zero, because I show the trimmed original string rather than the parsed number. That keeps the display identical for every value that was fine before.

The building moves into a static, package-private method that takes the money and coin strings and returns the finished text. getView then just passes `product.getNeedMoney()` and `product.getNeedCoin()` to it and sets the result. The method first checks whether both sides ask for nothing and returns "免费" straight away. That replaces the old compound free condition with a plain `!hasMoney && !hasCoin`. Otherwise it uses a local `StringBuilder`: money with its prefix, then "+" if both are present, then coin with its suffix. The result is the same shape as before, "￥ m", "c银元" or "￥ m+c银元".

The labels "￥ ", "银元", "+" and "免费" become named constants on the adapter, where the shared buffer field used to be. They are now used from a helper rather than inline in getView, and naming them keeps the helper readable. The texts themselves are unchanged.

I considered only widening the string comparisons, for example adding "0.00" and "00" to the existing checks. That keeps the list-of-spellings approach, which is what failed here, and a new spelling would need yet another literal. I also considered normalising values with `stripTrailingZeros` for display. That would change how correct prices look, turning "9.90" into "9.9", which nobody asked for.

The caller constructs the adapter with a context, display metrics and a product list. That constructor, and the public overrides, stay exactly as they are. Only the private `sb` field goes away, and nothing outside the class can have used it. The ViewHolder sizing is untouched. The file's header comment describes the shared buffer being reset after each cell, and that will no longer be true. I will rewrite it to say that the price text is built fresh per cell and that any numeric zero or blank value counts as zero. The inline comments in getView that describe the old string checks move, corrected, onto the new helpers.

Under the new lines, money "0.00" with an empty coin gives "免费". Money "0" with coin "0.0" gives "免费". Money "9.9" with coin "100" gives "￥ 9.9+100银元", as before. Money " 9.9 " with coin "0" gives "￥ 9.9". Money "abc" with an empty coin still gives "￥ abc". Money "0" with coin "100" gives "100银元", same as today.

A test should call the static builder directly. It should pin down several zero spellings on each side: "0", "0.0", "0.00", "00", "-0", a blank string and null. Each should collapse to "免费" when the other side is also zero. The test should check the "+" appears only when both sides are non-zero, and that trimming happens. It should also check that a non-numeric value is still shown. The helper uses `TextUtils.isEmpty`, so a plain JVM test probably needs the Android stubs to return real values, or Robolectric. That still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Fills a product grid with a picture, a name and a price line built from the product's money and
  * coin values. Each ViewHolder sizes its picture from the display metrics passed to the
- * constructor. getView builds the price text in one StringBuffer shared by all cells and reset
- * after each one.
+ * constructor. getView builds the price text afresh for each cell; any money or coin value that is
+ * blank or numerically zero counts as nothing owed.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -21,6 +21,7 @@
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.bean.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountPrivilegeGridAdapter extends BaseAdapter {
@@ -29,9 +30,21 @@
     private DisplayMetrics mDisplayMetrics;
     private List<Product> mList;
     /**
-     * Shared across getView calls, so it must be emptied after each cell.
+     * Put before a money amount, as in "￥ 9.9".
      */
-    private StringBuffer sb = new StringBuffer();
+    private static final String MONEY_PREFIX = "￥ ";
+    /**
+     * Put after a coin amount, as in "100银元".
+     */
+    private static final String COIN_SUFFIX = "银元";
+    /**
+     * Joins money and coin when a product needs both.
+     */
+    private static final String JOINER = "+";
+    /**
+     * Shown when a product needs neither money nor coin.
+     */
+    private static final String FREE_TEXT = "免费";
 
     public DiscountPrivilegeGridAdapter(Context context, DisplayMetrics displayMetrics, List<Product> list) {
         mContext = context;
@@ -68,32 +81,33 @@
         Product product = mList.get(position);
         holder.productPic.setImageURI(Uri.parse(product.getSmallPic()));
         holder.productName.setText(product.getProductName());
-        // Money shows as "￥ m" and coin as "c银元", joined by "+" when both are present and not zero.
-        // For example, money "9.9" and coin "100" give "￥ 9.9+100银元".
-        String money = product.getNeedMoney();
-        // Only the exact strings "0" and "0.0" count as zero money.
-        boolean hasMoney = !TextUtils.isEmpty(money) && !"0".equals(money) && !"0.0".equals(money);
+        holder.productCoin.setText(buildPriceText(product.getNeedMoney(), product.getNeedCoin()));
+        return convertView;
+    }
+
+    /**
+     * Builds the price line from a product's money and coin values. Money shows as "￥ m" and coin
+     * as "c银元", joined by "+" when both are needed; a product that needs neither shows "免费".
+     * For example, money "9.9" and coin "100" give "￥ 9.9+100银元", while money "0.00" with coin
+     * "0.0" gives "免费". Values are shown trimmed but otherwise as they stand.
+     */
+    static String buildPriceText(String money, String coin) {
+        boolean hasMoney = isChargedAmount(money);
+        boolean hasCoin = isChargedAmount(coin);
+        if (!hasMoney && !hasCoin) {
+            return FREE_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
         if (hasMoney) {
-            sb.append("￥ ").append(money);
+            builder.append(MONEY_PREFIX).append(money.trim());
         }
-        String coin = product.getNeedCoin();
-        if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
+        if (hasCoin) {
             if (hasMoney) {
-                sb.append("+");
+                builder.append(JOINER);
             }
-            sb.append(coin).append("银元");
+            builder.append(coin.trim()).append(COIN_SUFFIX);
         }
-        // "免费" is added only when money is empty, "0" or "0.0" and coin is empty or exactly
-        // "0".
-        if ((!hasMoney &&
-                (TextUtils.isEmpty(coin) || (!TextUtils.isEmpty(coin) && "0".equals(coin))))) {
-            // For example, money "0" with an empty coin value gives just "免费".
-            sb.append("免费");
-        }
-        holder.productCoin.setText(sb);
-        // Reset after setText so the next cell's price does not start with this one's text.
-        sb.setLength(0);
-        return convertView;
+        return builder.toString();
     }
 
     public class ViewHolder {
@@ -116,4 +130,24 @@
             productCoin = (TextView) view.findViewById(R.id.tv_product_coin);
         }
     }
+
+    /**
+     * Tells whether a money or coin value asks for something. Missing or blank values and any
+     * number equal to zero, such as "0", "0.0", "0.00", "00" or "-0", ask for nothing. A value
+     * that is not a number still counts as present and is shown as it stands.
+     */
+    private static boolean isChargedAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
